In JSON mode, GuideAdapter throws while binding as soon as the array holds something it does not expect: an element that is not an object, or a "name" or "numero" whose value is null or nested. One bad entry takes down the whole list, although a missing key is already tolerated. Such a field should show as empty text. An element that is not an object should keep its position as a blank row that reacts to neither focus nor clicks. Calling rebindChannel in JSON mode should do nothing instead of throwing. Well-formed entries must behave as they do now.

The JSON branch of onBindViewHolder takes the array element at the given position, casts it to JsonObject with a plain `as`, and reads "numero" and "name" through `get(...)?.asString.orEmpty()`. That chain handles exactly one irregularity, a key that is absent, because Gson's `get` then returns a Kotlin null. Anything else the array may contain is assumed to be a string-like value inside an object.

The assumption breaks most easily on an explicit JSON null. Gson represents it as a JsonNull instance, not as a null reference, so the safe call goes ahead and `asString` throws UnsupportedOperationException. A nested object fails in the same way, and an array with zero or several elements throws IllegalStateException. If the element itself is not an object, the cast fails earlier with ClassCastException. All of these exceptions leave onBindViewHolder, so a single entry can crash the screen that hosts the list.

Take the element `{"numero":"12","name":null}`. Under the present lines `time` becomes "12", then reading `name` throws before either text view is set. With the new lines the time text is "12", the title is empty, and the row keeps its focus and click listeners, because the element is still an object. That is the same treatment an object without a "name" key gets already, so a null and an absent key finally look alike to the user.

Now take the array `[{"numero":"1","name":"News"}, null]`. Position 0 binds normally before and after. Position 1 holds a JsonNull, which today fails the cast to JsonObject. With the new lines the safe cast yields null, both texts become empty strings, both listeners are set to null and the row is disabled. The list therefore shows two rows, of which the second is blank and inert.

The tempting alternative is to filter out the unusable elements once, in the constructor, so that no blank row ever appears. I reject it because of positions. PlayerActivity builds the adapter from visibleChannels and hands that same array to the TimedChannelEntry it passes as host, so dropping elements from the adapter's copy would shift every later row against the host's array. The listeners also receive the adapter and probably look entries up by position. A wrong channel on click is worse than a blank row, so one row per array element stays the rule.

Wrapping the bind in a try/catch is the other cheap option, and I do not want it either. It would leave the holder half bound, still showing the texts and listeners of whatever row it displayed last. It would also hide genuine programming errors in the same block. Deciding by the type of the JSON element is precise, and it gives every holder a complete, known state.

For the field values I add a small private function, `displayText`, that maps a nullable JsonElement to a string. A JsonPrimitive gives its `asString`, so strings, numbers and booleans read as they do today. An absent key, a JsonNull and an object fall into the `else` branch and give an empty string. Both fields go through it, so they cannot drift apart in what they tolerate.

Arrays need a little care. Gson's `asString` on a JsonArray with exactly one element returns the text of that element, so `{"name":["News"]}` shows "News" at present. Treating every array as empty text would silently change a case that works. `displayText` therefore unwraps an array of size one by calling itself on the element, and returns an empty string for any other size. The recursion also covers `[null]`, which throws today and becomes empty text.

An element that is not an object should not get the usual listeners. FocusHighlightListener and ActionClickListener2 are given the holder and the adapter, and they probably go back to `items` to find the entry, where they would meet the same unusable element. Leaving them off keeps the failure from merely moving from bind time to the first key press. Whether those listeners cope with an object whose "name" is null still has to be checked in their own code.

Holders are reused, so the inert state has to be reversible. A holder that last showed a valid entry carries listeners that must be cleared when it receives a bad one, and the reverse transition must bring them back. For that reason both paths assign both listeners, and `isEnabled` is assigned on every bind from whether the entry is an object. Clearing the click listener alone is not enough, since a view stays clickable after `setOnClickListener(null)`. A disabled row does not respond to touch, and even if an older platform version lets it take focus, no listener runs.

With two outcomes to handle, the JSON branch outgrows its place inside the `when`, so I move it to a private `bindEntry` that takes the ProgramViewHolder and the position. The listeners are still constructed with the same arguments: the holder, the numbers 1 and 5, and the adapter, which is plain `this` once the code is out of the `with` block. The `when` branch is then a single call.

The remaining trap in JSON mode is `rebindChannel`. It casts `items` to LinkedHashSet without looking at the mode, while the JSON constructor stores the JsonArray there, so any call throws ClassCastException whatever id is passed. No holders are tracked in that mode, which means there is nothing to refresh, and returning at once when `viewType` is not 0 is the honest answer. In mode 0 the loop runs as before. The header comment and the JSON constructor's comment also need to describe the blank rows, since the header currently says that each bind attaches new listeners.

Tests should pin down the texts for a null, a nested object, an empty array, a one-element array, a number and a missing key. They should also check that an array with a non-object in the middle keeps its full item count and that the rows after it show their own entries. The most valuable case binds one holder to a valid entry, then to a bad one, then to a valid one again, checking the texts, the enabled flag and the click behaviour each time. A last case calls `rebindChannel` on a JSON-mode adapter and expects no exception.

@@ -2,9 +2,11 @@
  * Drives two kinds of RecyclerView lists from one adapter class, picked by an integer mode fixed
  * at construction. In mode 0 the rows come from the host guide activity's channel list, and item
  * ids are the channel ids. Each holder created in mode 0 is kept in a set, so that rebindChannel
- * can later refresh one channel's schedule by id. In mode 1 the rows come from a JSON array of
- * objects, and each row shows a name and a "numero" field. Each bind attaches new focus and click
- * listener objects to the row.
+ * can later refresh one channel's schedule by id. In mode 1 the rows come from a JSON array, one
+ * row per element, and each row shows the "name" and "numero" fields of its object. A field without
+ * usable text is shown empty, and an element that is not an object gets a blank, disabled row. Each
+ * bind attaches new focus and click listener objects to the row, except for those blank rows, which
+ * have none.
  */
 package app.channel
 
@@ -18,7 +20,9 @@
 import com.seldenor.software.tvplaymain.R
 import com.seldenor.software.tvplaymain.TvGuideActivity
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.LinkedHashSet
 import java.util.regex.Pattern
 
@@ -31,6 +35,10 @@
 
     /**
      * JSON mode: holders are not tracked, and item ids fall back to the RecyclerView default.
+     *
+     * The array is used as it is. Elements that are not objects are not filtered out, because the
+     * host may hold the same array and row positions have to keep matching it. They are shown as
+     * blank rows instead, see [bindEntry].
      */
     constructor(source: JsonArray, host: Any) : this(1, source, host)
 
@@ -101,29 +109,56 @@
                     bindPrograms(ch, activity.programCache[ch.id]?.second ?: emptyList(), activity.programCache[ch.id] == null)
                 }
             }
-            else -> {
-                val holder = holder as ProgramViewHolder
-                val itemView = holder.itemView
-                with((items as JsonArray).get(position) as JsonObject) {
-                    // The "numero" value becomes the time text and "name" becomes the title. A key
-                    // that is absent from the object gives empty text.
-                    val time = get("numero")?.asString.orEmpty()
-                    val name = get("name")?.asString.orEmpty()
-                    holder.titleText.text = name
-                    holder.timeText.text = time
-                    itemView.setOnFocusChangeListener(FocusHighlightListener(holder, 1, this@GuideAdapter))
-                    itemView.setOnClickListener(ActionClickListener2(holder, 5, this@GuideAdapter))
-                }
-            }
+            else -> bindEntry(holder as ProgramViewHolder, position)
         }
+    }
+
+    /**
+     * Binds one element of the JSON array. An element that is not an object still takes up its
+     * position, but its row is blank, disabled and without listeners.
+     *
+     * Texts, listeners and the enabled state are all set on every bind, because a reused holder may
+     * have shown the other sort of element before.
+     */
+    private fun bindEntry(holder: ProgramViewHolder, position: Int) {
+        val itemView = holder.itemView
+        val entry = (items as JsonArray).get(position) as? JsonObject
+        // The "numero" value becomes the time text and "name" becomes the title.
+        holder.titleText.text = displayText(entry?.get("name"))
+        holder.timeText.text = displayText(entry?.get("numero"))
+        if (entry == null) {
+            itemView.setOnFocusChangeListener(null)
+            itemView.setOnClickListener(null)
+        } else {
+            itemView.setOnFocusChangeListener(FocusHighlightListener(holder, 1, this))
+            itemView.setOnClickListener(ActionClickListener2(holder, 5, this))
+        }
+        // A view stays clickable after its click listener is cleared, so a blank row is disabled
+        // as well.
+        itemView.isEnabled = entry != null
+    }
+
+    /**
+     * Returns the text to show for one field of a JSON entry. An absent key, a JSON null and a
+     * nested object give empty text. An array gives the text of its element if it has exactly one,
+     * as Gson's own asString does, and empty text otherwise.
+     */
+    private fun displayText(value: JsonElement?): String = when (value) {
+        is JsonPrimitive -> value.asString
+        is JsonArray -> if (value.size() == 1) displayText(value.get(0)) else ""
+        else -> ""
     }
 
     /**
      * Re-binds the schedule on each tracked holder that is currently showing the given channel,
      * using that channel's current programCache entry. If the channel is the selected one and
      * focus is not inside the row's program container, it also calls showProgram with null.
+     *
+     * Does nothing in JSON mode, which shows no channel schedules.
      */
     fun rebindChannel(channelId: Int) {
+        // Only guide mode keeps its holders in items. In JSON mode items is the source array.
+        if (viewType != 0) return
         for (holder in (items as LinkedHashSet<app.channel.ChannelViewHolder>).filter { it.channel?.id == channelId }) {
             with(holder) {
                 val channel = holder.channel ?: return@with
